The saved-game tests check only one direction of each rule. At start they prove that a smaller save is refused, but never that a larger save replaces smaller progress on the device. The byte round trip is exercised only with both modes played. The options load is tested only when the player confirms, never when they decline. A regression in any of these paths could overwrite or lose a player's progress without a test failing. The suite should pin down those other directions, and the file's opening comment should describe what is covered.

The tests in this class cover five situations, and four of them are these. Leaving the main menu stores a save that comes back on the next start. A save holding fewer flags than the device is not loaded at start. A save rebuilt from its own bytes restores both progress strings and the hints. Loading from the options screen asks a question and restores progress when the positive button is pressed. Each of these rules has a second side that nothing checks yet, and a player's data depends on that side just as much.

The rule at start is stated in the opening comment: the menu loads the save "unless it holds fewer flags than the device". aSavedGameWithFewerFlagsIsNotLoadedAtStart checks only the refusal. It guesses United States, takes SavedGames.load, guesses Canada at level 1 position 1, writes the one-flag save back and checks that COMPLETE_LOGOS still equals the two-flag string. A condition that never loads anything, or one that compares the wrong way round, would pass that test. progressComesBackFromTheSavedGameWhenTheMainMenuStarts does cover loading, but only against a cleared device where the device count is zero. So I want a test where the device already has some progress and the save has more. The steps are: guess both classic flags, keep the save bytes and the COMPLETE_LOGOS string, clear the device, guess United States again, write the two-flag save back, and launch. Under the rule the two-flag string has to be in the preferences afterwards. The save is written back after the re-guess on purpose. The existing test shows that answering a flag leaves a save that SavedGames.load can return, so answering probably stores a save, and it would overwrite the larger one if the order were reversed.

The flag count in the rule is a total across both modes. getGuessedLogosCount returns 2 when one flag from each mode is guessed, which theBytesKeepBothModesAndHintsAndTheCountSumsThem already checks. What no test shows is a save whose progress lies only in the mode the device has not played. My second new start test guesses only the Canada outline in map mode and keeps that save. It then clears the device, guesses two classic flags and writes the map-only save back. A save of 1 against a device of 2 is fewer, so after launch COMPLETE_LOGOS must still be the two-flag string and the first map brand must not be GUESSED. I will say it plainly: this case does not separate a total from a classic-only comparison, because 0 is also fewer than 2. What it pins down is that a save made in the other mode cannot wipe classic progress.

The byte round trip is the third gap. The existing round-trip test always plays both modes, so a SaveGameLogoQuiz that dropped or mixed up one of the strings whenever the other was all zeros would still pass. The new test guesses only the map outline, rebuilds the save from its bytes and expects getGuessedLogosCount to return 1. After clearDevice and loadState it expects the first classic brand to be not GUESSED, the first map brand to be GUESSED, and three hints. Three is the value clearDevice sets "back to the start", and nothing in this test changes the hints before the save is taken.

The options screen is the fourth gap. optionsLoadAsksWithBothCountsAndYesLoads checks the message and then presses BUTTON_POSITIVE. Declining is the answer a player gives to keep the progress they have on this device, so a load that ran whatever the button would be the worst regression here, and nothing catches it today. The new test follows the same setup, launch and playBothModes, and also sets the hints to 9 before the save is built from a launched menu. It then clears the device, opens OptionsActivity, clicks optionLoad, presses BUTTON_NEGATIVE and idles the main looper as the positive test does. It then expects no guessed first flag in either mode, hints still at 3, and a score text of "0". Setting the hints to 9 matters because it makes a wrongful load show up in the hints too, not only in the brand states. The positive test's message uses a device count of 0 after clearing, and that is why I expect the score to read "0".

Three conditions are checked together in the declining case: no classic guess, no map guess, three hints. I am putting them into a small private helper next to playBothModes and clearDevice. Those helpers already name the recurring steps of this class, so this one matches the file's habit and keeps the options test readable. The helper needs assertNotEquals. It belongs to the org.junit.Assert class the file already imports statically, so one more static import is enough.

I considered checking refusal in the other tests by reading the raw progress strings, for example by counting characters the way the first test does with replace calls. Brand complete states through ScoreUtil.getBrands and MapScoreUtil.getBrands are what the existing assertions use for "guessed". They do not depend on how the strings are laid out, so I use them wherever a string comparison is not the simplest check. Where the device keeps its own progress, comparing COMPLETE_LOGOS with a captured string is exact and is already how the smaller-save test works, so I keep that style.

Here is what the new start tests expect, with values. In the larger-save test the save holds two classic flags and the device holds one. 2 is not fewer than 1, so the save loads and COMPLETE_LOGOS must equal the captured two-flag string. A condition that never loaded would leave the one-flag string, and the test would fail. In the map-only test the save holds 1 flag and the device holds 2. 1 is fewer than 2, so the device keeps its two-flag string and the map's first brand stays unguessed.

There are edge cases. A save exactly as large as the device is left out. The opening comment's wording implies it loads, but with equal counts a test could not tell from the progress strings whether anything was loaded, so it would add little. I also do not test options load with no save present, because nothing in this class says what the screen should do then.

None of this changes production code or any stored format. The new tests use only what the class already calls: AppTestSupport, ClassicModeTest.answer, SavedGames.load and save, and SaveGameLogoQuiz with getBytes, getGuessedLogosCount and loadState. They also use the shadow classes already imported. The one new button constant, BUTTON_NEGATIVE, comes from DialogInterface, which is already imported.

The opening comment lists what the class covers and would become incomplete. I am rewording its last sentences to mention that a larger save replaces smaller progress, that a save made in the other mode alone cannot replace it, that there are round trips including map progress alone, and that declining the options question leaves the device as it was. The sentence about saving on leaving the menu stays as it is.

No existing assertion is loosened or removed. Each new case adds a check, so the suite as a whole only becomes stricter about when a save may overwrite what the device holds.

@@ -3,12 +3,15 @@
  * saved game carries classic progress, map progress and the hint count; leaving the main menu
  * saves it, and starting the menu loads it back unless it holds fewer flags than the device.
  * Restored state is checked in the preferences, in brand complete states and in the score on
- * screen. Other tests cover a byte round trip, the new-flags toast for progress shorter than the
- * current flag list, and loading from the options screen after a confirmation.
+ * screen, and a larger save replaces smaller progress on the device, while a save made in the other
+ * mode alone cannot replace it. Other tests cover byte round trips, including map progress alone,
+ * the new-flags toast for progress shorter than the current flag list, and loading from the options
+ * screen after a confirmation, where declining leaves the device as it was.
  */
 package guess.country.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +54,13 @@
   private void playBothModes() throws Exception {
     ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 0), "United States");
     ClassicModeTest.answer(AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0), "Canada");
+  }
+
+  /** Checks that neither mode has its first flag guessed and that the hints are still 3. */
+  private void assertDeviceUntouched() {
+    assertNotEquals(BrandCompleteState.GUESSED, ScoreUtil.getBrands(context, 1)[0].getCompleteState());
+    assertNotEquals(BrandCompleteState.GUESSED, MapScoreUtil.getBrands(context, 1)[0].getCompleteState());
+    assertEquals(3, repository.getAllHintsCount());
   }
 
   /** A new device: the game's preferences gone, hints back to the start. */
@@ -121,6 +131,22 @@
   }
 
   @Test
+  public void theBytesKeepMapProgressAloneAndTheCountTakesOnlyThatFlag() throws Exception {
+    final Activity menu = AppTestSupport.launch();
+    ClassicModeTest.answer(AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0), "Canada");
+    // Only the map outline is guessed, so the rebuilt save counts one flag and carries a classic
+    // string with nothing guessed.
+    final SaveGameLogoQuiz saved = new SaveGameLogoQuiz(new SaveGameLogoQuiz(menu).getBytes());
+    assertEquals(1, saved.getGuessedLogosCount(context));
+
+    clearDevice();
+    saved.loadState(context);
+    assertNotEquals(BrandCompleteState.GUESSED, ScoreUtil.getBrands(context, 1)[0].getCompleteState());
+    assertEquals(BrandCompleteState.GUESSED, MapScoreUtil.getBrands(context, 1)[0].getCompleteState());
+    assertEquals(3, repository.getAllHintsCount());
+  }
+
+  @Test
   public void aSavedGameWithFewerFlagsIsNotLoadedAtStart() throws Exception {
     ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 0), "United States");
     // The save taken after one flag is written back after a second flag is guessed. The next start
@@ -132,6 +158,39 @@
 
     AppTestSupport.launch();
     assertEquals(twoFlags, prefs.getString("COMPLETE_LOGOS", ""));
+  }
+
+  @Test
+  public void aSavedGameWithMoreFlagsReplacesSmallerProgressAtStart() throws Exception {
+    ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 0), "United States");
+    ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 1), "Canada");
+    // The two-flag save is written back after the device is cleared and one flag is guessed again,
+    // so the next start must load it over the one-flag progress.
+    final byte[] twoFlags = SavedGames.load(context);
+    final String twoFlagsProgress = prefs.getString("COMPLETE_LOGOS", "");
+    clearDevice();
+    ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 0), "United States");
+    SavedGames.save(context, twoFlags);
+
+    AppTestSupport.launch();
+    assertEquals(twoFlagsProgress, prefs.getString("COMPLETE_LOGOS", ""));
+  }
+
+  @Test
+  public void aSavedGameFromTheOtherModeAloneDoesNotReplaceClassicProgress() throws Exception {
+    // A save holding one map outline meets a device with two classic flags: 1 is fewer than 2, so
+    // the device keeps its classic progress and gains no outline.
+    ClassicModeTest.answer(AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0), "Canada");
+    final byte[] oneOutline = SavedGames.load(context);
+    clearDevice();
+    ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 0), "United States");
+    ClassicModeTest.answer(AppTestSupport.form(LogosFormActivity.class, 1, 1), "Canada");
+    final String twoFlags = prefs.getString("COMPLETE_LOGOS", "");
+    SavedGames.save(context, oneOutline);
+
+    AppTestSupport.launch();
+    assertEquals(twoFlags, prefs.getString("COMPLETE_LOGOS", ""));
+    assertNotEquals(BrandCompleteState.GUESSED, MapScoreUtil.getBrands(context, 1)[0].getCompleteState());
   }
 
   @Test
@@ -153,4 +212,21 @@
     assertEquals(BrandCompleteState.GUESSED, MapScoreUtil.getBrands(context, 1)[0].getCompleteState());
     assertEquals("2", ((TextView) options.findViewById(R.id.scoreInfo)).getText().toString());
   }
+
+  @Test
+  public void optionsLoadAnsweredNoLeavesTheDeviceAsItWas() throws Exception {
+    AppTestSupport.launch();
+    playBothModes();
+    repository.setAllHintsCount(9);
+    SavedGames.save(context, new SaveGameLogoQuiz(AppTestSupport.launch()).getBytes());
+    clearDevice();
+
+    final OptionsActivity options = AppTestSupport.start(new android.content.Intent(context, OptionsActivity.class));
+    options.findViewById(R.id.optionLoad).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Declining keeps the cleared device: no flag guessed in either mode, 3 hints and a score of 0.
+    assertDeviceUntouched();
+    assertEquals("0", ((TextView) options.findViewById(R.id.scoreInfo)).getText().toString());
+  }
 }
